The army menu sometimes shows wrong health and intelligence for soldiers. A soldier that is deployed but whose body cannot be found (for instance, it stands in a chunk that is not loaded) is listed with zero health and zero intelligence, as if it were dead. A stored soldier whose saved health is above its estimated maximum is listed with more health than maximum, so its bar overflows. A soldier's row should always show believable values: the live body's numbers when the body can be read, and the stored or estimated numbers otherwise, with health never above the maximum.

The roster is built in `send`. For each soldier it picks one of three paths. If the soldier is marked `deployed` and `ShadowArmyManager.findEntity` returns a `LivingEntity`, health, maximum and intelligence come from the live body. If the soldier is deployed but no living body turns up, health is set to `0f`, the maximum to `s.maxHealthEstimate()`, and intelligence stays at its initial `0`. If the soldier is not deployed, the maximum is the estimate, health is `s.storedHealth` (or the maximum when the stored value is negative), and intelligence is estimated as `s.level * 5 / 50`.

The middle path is the weak one. A body that `findEntity` cannot return is not necessarily dead. The most common cause is probably that the body is alive in a chunk that is currently unloaded. The lookup is keyed on `player.f_8924_`, so it probably walks the loaded levels, and unloaded chunks are simply not there. The roster then shows a soldier with a 0/20 health bar and intelligence 0, which reads as "this one is dead". The same soldier, once recalled, suddenly shows stored health and an intelligence estimate again. One soldier, two wildly different rows, depending only on whether its chunk happens to be loaded.

The third path has a smaller flaw. `s.storedHealth` is used as is whenever it is not negative. The maximum it is paired with, though, is only an estimate. A body can carry more health than the estimate, for example from gear or attribute bonuses. Stored health can then exceed the maximum shown beside it. A bar drawn from health over maximum would run past full, and the numbers would read something like 26/20.

My fix is one rule for every soldier. First take the stored view: estimated maximum, stored health clamped to at most that maximum (full health when nothing is stored), and intelligence estimated from the level. Then, if the soldier is deployed and its body can be read as a `LivingEntity`, replace all three with the live values. A deployed soldier whose body cannot be found falls back to the same numbers it would show if it were stored. That is the best information the server has without loading the chunk.

I considered two alternatives. One was to keep the zero for a missing body and add a separate flag so the client could draw it differently. That would change the `ArmyRosterPayload.Row` layout, and so the wire protocol, just to work around a value the server could fill sensibly. The other was to force-load or search for the body. That is far too heavy for a menu refresh that runs after every action. Falling back to stored values costs nothing and keeps the payload as it is.

One possible objection is that a deployed soldier's `storedHealth` may be stale, since it was probably written at the last recall or capture. It is still a closer answer than zero. If the field is negative, the fallback shows full health, the same as for a fresh stored soldier. That matches what the non-deployed path already does.

For intelligence, I move the existing estimate `s.level * 5 / 50` into a small helper, unchanged, so the deployed-but-missing case and the stored case share it. The live path keeps calling `SoldierLevels.intelligenceOf(body, s.level)` exactly as before. The body variable stays an `Entity`, so the call and the import are untouched.

The health fallback also goes into a helper, which takes the maximum as a parameter. It returns the maximum when `storedHealth` is negative, and otherwise the smaller of the stored value and the maximum. I only clamp from above. Stored health of zero or more passes through, so a soldier genuinely stored at low health still shows low health. Clamping from below would hide nothing useful.

The live path is not clamped. `m_21223_()` and `m_21233_()` come from the same body, and the game already keeps current health at or below maximum. Wrapping them would add a check that cannot fire.

Here is a worked example. Take a deployed soldier at level 30 whose body sits in an unloaded chunk, with `storedHealth` 14 and an estimated maximum of 20. Today its row carries health 0, max 20, intelligence 0. After the fix it carries health 14, max 20, intelligence 3, because 30 * 5 / 50 is 3. The same soldier recalled shows those same three numbers today, so the row no longer jumps when the chunk unloads. Now take a stored soldier with `storedHealth` 26 and an estimate of 20. Today it shows 26 over 20. After the fix it shows 20 over 20. A stored soldier with `storedHealth` of -1 and estimate 20 shows 20 over 20 both before and after.

Some things stay exactly as they are: the order of rows, the level, xp, next-level xp and readiness fields, the slot counts, the stance, and the necromancer record at the end. `send` keeps its signature, so `handle` and any other caller keep working. A body found but not living (an odd case) used to get the zero treatment and now gets the stored view, consistent with the missing-body case. I also update the javadoc on `send` so it says what each row reports.

A test should pin down four cases. A deployed soldier with no findable body gets stored health and estimated intelligence, not zeros. A deployed soldier with a loaded living body still gets the body's own health, maximum and `intelligenceOf` result. A stored soldier with health above its estimate is capped at the estimate. A stored soldier with negative stored health shows full health. The level-to-intelligence estimate should also stay at 0 for levels below 10 and at 1 for levels 10 through 19, so the shared helper reproduces the old integer arithmetic exactly.

@@ -101,29 +101,26 @@
         send(player, armyId, false);
     }
 
-    /** Sends the holder's roster for this army; {@code open} asks the client to show the screen. */
+    /**
+     * Sends the holder's roster for this army; {@code open} asks the client to show the screen.
+     * Each row reports the live body's health and intelligence when the body can be read, and the
+     * stored health (never above the estimated maximum) with an intelligence estimated from the
+     * level otherwise, also for a deployed soldier whose body is not currently loaded.
+     */
     public static void send(ServerPlayer player, UUID armyId, boolean open) {
         ShadowArmy army = ShadowArmies.get(player.f_8924_).armyOf(armyId);
         List<ArmyRosterPayload.Row> rows = new ArrayList<>();
         for (ShadowArmy.Soldier s : army.soldiers()) {
-            float health;
-            float max;
-            int intelligence = 0;
-            if (s.deployed) {
-                Entity body = ShadowArmyManager.findEntity(player.f_8924_, s.entityId);
-                if (body instanceof LivingEntity living) {
-                    health = living.m_21223_();
-                    max = living.m_21233_();
-                    intelligence = SoldierLevels.intelligenceOf(body, s.level);
-                } else {
-                    health = 0f;
-                    max = s.maxHealthEstimate();
-                }
-            } else {
-                max = s.maxHealthEstimate();
-                health = s.storedHealth < 0f ? max : s.storedHealth;
-                // Estimated from the stored level while the body is not in the world.
-                intelligence = s.level * 5 / 50;
+            // Start from what is stored; a body that cannot be read is reported the same way.
+            float max = s.maxHealthEstimate();
+            float health = storedHealth(s, max);
+            int intelligence = estimatedIntelligence(s);
+            Entity body = s.deployed ? ShadowArmyManager.findEntity(player.f_8924_, s.entityId) : null;
+            if (body instanceof LivingEntity living) {
+                // The body is loaded: its own numbers win.
+                health = living.m_21223_();
+                max = living.m_21233_();
+                intelligence = SoldierLevels.intelligenceOf(body, s.level);
             }
             rows.add(new ArmyRosterPayload.Row(s.id, s.typeId, s.name, s.slots, s.tier().ordinal(),
                     s.deployed, health, max, s.level, s.xp, Necromancer.xpToNext(s.level),
@@ -134,4 +131,18 @@
                 Necromancer.slotsForLevel(rec.level), army.stance(), rows, rec.level, rec.xp,
                 Necromancer.xpToNext(rec.level), rec.killsSinceOwn, ShadowBalance.SHADOW_KILLS_PER_OWN_KILL), player);
     }
+
+    /**
+     * Health to show for a soldier whose body cannot be read: the stored value, or full health
+     * when nothing is stored, never more than {@code max}.
+     */
+    private static float storedHealth(ShadowArmy.Soldier s, float max) {
+        if (s.storedHealth < 0f) return max;
+        return Math.min(s.storedHealth, max);
+    }
+
+    /** Intelligence estimated from the stored level while the body is not in the world. */
+    private static int estimatedIntelligence(ShadowArmy.Soldier s) {
+        return s.level * 5 / 50;
+    }
 }
